On the choose-work screen, tapping the industry that is already highlighted throws away the position the user picked, or the one restored from their profile, and reloads the position list with nothing selected. Switching to another industry and then back to the profile's own industry also leaves the saved position unmarked, even though it is still the user's current choice. Re-tapping the current industry should keep the position. Returning to the saved industry should show the saved position again. A reloaded position list should never keep an id from an earlier list.

The work click handler does too much on every tap. It copies the icon URL, id and text of the tapped label into industryIconUrl, workId and industry, then clears every choose flag in workLabels. Only after that does it test whether the tapped label is chosen. That test can never be true, because the loop has just cleared it, so the else branch always runs. The else branch sets vocationId and vocation to null, calls presenter.shareLink(workId) and marks the label.

The result is that tapping the industry already highlighted behaves exactly like tapping a new one. The chosen position is dropped, the position list is requested again, and when showSelectedLabels refills vocationLabels there is no vocation text left to match, so nothing is restored.

The second weakness is related. The saved industry and position come from UserManager.getUser2() only once, in initData, and they go into the same fields that clicks overwrite. After one tap on another industry, vocation is null and the saved position text is gone for the rest of the screen's life. If the user goes back to the saved industry, its list comes up blank, although the profile still holds that position.

Here is an example. The profile has industry "Finance" and vocation "Analyst". On open, showLabels finds "Finance" and marks it, and showSelectedLabels marks "Analyst". If the user taps "Finance" again, vocation becomes null, the list reloads and "Analyst" is no longer marked. The same thing happens if the user taps "IT" and then "Finance". Either way, the user has to hunt for a position that was already set.

To fix this, I keep a copy of the profile's values that clicks do not touch. I add savedIndustry and savedVocation next to the other state fields and fill them in initData right after industry and vocation are read. They never change afterwards. Once shareContent succeeds, hideLoading calls finish, so the screen never needs to adopt a new saved pair.

In the work click handler, I read whether the tapped label is chosen before the flags are cleared. That reading is the only reliable signal: a work label becomes chosen only in showLabels or in this handler, so a chosen label is exactly the current industry. The single-choice reset stays the same, and the tapped label is then always marked. The dead branch becomes a plain assignment.

If the tapped industry was not chosen, vocationId becomes null as before. vocation becomes savedVocation when the new industry equals savedIndustry, and null otherwise. I compare with TextUtils.equals so that an empty or null saved industry needs no special case.

If the tapped industry was already chosen, vocationId and vocation stay as they are. In both cases presenter.shareLink(workId) is still called. One alternative is to return early when the chosen industry is tapped. I reject it, because re-tapping is also the most direct way for the user to ask for the position list again if the earlier load went wrong. Keeping the reload and keeping the choice covers both needs.

Keeping vocationId across a reload brings a new risk. The refreshed list might not contain that position any more, and showSelectedLabels today only sets vocationId when it finds a match. It never clears it. A stale id could then sit in vocationId beside the current workId until the next position tap.

So showSelectedLabels now sets vocationId to null before it scans, and restores it only from a label whose text equals vocation. If no label matches, it also clears vocation, so the text and the id always describe the same thing, or nothing. On the first load this changes nothing visible, because vocationId is null at that point anyway. The only difference is that a profile vocation missing from the list no longer lingers in the field. The vocation click handler sets both fields from the tapped label before shareContent is reached, so that handler is not affected.

I leave the vocation click handler alone. Its own reset-then-test is equally redundant, but a repeated tap there resends the pair, and that resend doubles as a retry if saving fails. Blocking it would take away that retry. The showLabels logic also stays as it is. Its empty-industry fallback and its text match decide the initial industry, and the saved copies are taken in initData before any labels arrive. I also update the class header comment so it describes the saved position coming back.

Here are the two examples again under the new lines. With "Finance"/"Analyst" saved, tapping "Finance" while it is highlighted keeps vocation as "Analyst" and keeps its vocationId. shareLink asks for the Finance list, and showSelectedLabels clears vocationId, finds "Analyst" and marks it with its id. Tapping "IT" sets vocation to null, so the IT list starts unmarked. Tapping "Finance" after that sets vocation to "Analyst", and it is marked again when the list arrives.

Now take a profile whose vocation is "Clerk" where the Finance list has no such entry. Today vocation keeps "Clerk" while vocationId stays null. Under the new lines, both end up null.

Some edge cases need checking. If showLabels matched nothing, no work label is chosen, so the first tap counts as a new industry. Its text cannot equal savedIndustry, or the match would have happened, so vocation becomes null just as today. If the profile had no industry, showLabels picks the first label while savedIndustry stays empty. Tapping another label clears vocation as before, and tapping back does not invent a position.

Ordering between shareLink and marking the label makes no difference, because notifyDataSetChanged runs after both. Nothing that other code calls changes: the LabelSelectView methods keep their signatures, and presenter calls keep their arguments.

A test should open the screen with a saved industry and position. It should assert that tapping the highlighted industry leaves the position marked after the list reloads. It should then tap another industry and the saved one again, and check that the saved position is marked and its id would be sent. Finally, a reload whose list lacks the current position should end with nothing marked, and a position tap should then send the newly tapped id rather than an old one.

@@ -4,7 +4,9 @@
  * gets cancelShare there, then dismissShare in onDestroy. initData seeds industry, vocation and
  * the icon URL from the current user and wires two RecyclerViews over workLabels and
  * vocationLabels. showLabels and showSelectedLabels refill those lists and restore an earlier
- * choice by matching label text, and hideLoading ends the screen with RESULT_OK.
+ * choice by matching label text, and hideLoading ends the screen with RESULT_OK. Tapping the
+ * industry that is already chosen keeps the chosen position, and coming back to the industry
+ * saved on the profile shows the saved position again.
  */
 package com.elveza.moduleme.view.activity;
 
@@ -44,6 +46,12 @@
     private String workId, vocationId;
     private String industry, vocation, industryIconUrl;
     /**
+     * The industry and position saved on the user when the screen opens. Clicks never change
+     * them, so the saved position can be restored after switching away from the saved industry
+     * and back.
+     */
+    private String savedIndustry, savedVocation;
+    /**
      * The adapters are built over these same list instances, and every update clears and refills
      * them in place instead of assigning new lists.
      */
@@ -79,6 +87,8 @@
         industryIconUrl = UserManager.getUser2().getIndustryIconUrl();
         industry = UserManager.getUser2().getIndustry();
         vocation = UserManager.getUser2().getVocation();
+        savedIndustry = industry;
+        savedVocation = vocation;
         vocationRecycler.setLayoutManager(new LinearLayoutManager(this));
         vocationAdapter = new VocationAdapter(this, vocationLabels);
         vocationRecycler.setAdapter(vocationAdapter);
@@ -118,23 +128,27 @@
         workAdapter.setOnItemClickListener(new WorkAdapter.OnWorkClickListener() {
             @Override
             public void onItemClick(int position) {
-                industryIconUrl = workLabels.get(position).getWebpPreviewUrl();
-                workId = workLabels.get(position).getId();
-                industry = workLabels.get(position).getText();
-                // The same single-choice reset applies here, so the else branch runs on every
-                // click: it drops the previous vocation and calls shareLink with the new industry
-                // id.
+                InfoLabel clicked = workLabels.get(position);
+                // Read before the flags are cleared: a chosen work label is the current industry.
+                boolean sameIndustry = clicked.isChoose();
+                industryIconUrl = clicked.getWebpPreviewUrl();
+                workId = clicked.getId();
+                industry = clicked.getText();
+                // Only the clicked item stays marked, which keeps the list single-choice.
                 for (InfoLabel work : workLabels) {
                     work.setChoose(false);
                 }
-                if (workLabels.get(position).isChoose()) {
-                    workLabels.get(position).setChoose(false);
-                } else {
+                clicked.setChoose(true);
+                if (!sameIndustry) {
+                    // A new industry drops the previous position. Coming back to the industry saved
+                    // on the profile brings back its saved position, which showSelectedLabels then
+                    // marks by text.
                     vocationId = null;
-                    vocation = null;
-                    presenter.shareLink(workId);
-                    workLabels.get(position).setChoose(true);
-                }
+                    vocation = TextUtils.equals(industry, savedIndustry) ? savedVocation : null;
+                }
+                // Tapping the chosen industry again keeps the position and only reloads the list,
+                // so a failed load can be retried without losing the choice.
+                presenter.shareLink(workId);
                 workAdapter.notifyDataSetChanged();
             }
         });
@@ -179,14 +193,22 @@
     public void showSelectedLabels(List<InfoLabel> labels) {
         vocationLabels.clear();
         vocationLabels.addAll(labels);
-        // Only a label whose text equals the current vocation is restored. After a work click
-        // vocation is null, so the new list starts with nothing chosen and vocationId stays null.
+        // Only a label whose text equals the current vocation is restored. vocationId is cleared
+        // first so it never points at a position from an earlier list. After switching to a new
+        // industry vocation is null, so the new list starts with nothing chosen; if the kept or
+        // saved vocation is not in the list, vocation is cleared as well.
+        vocationId = null;
+        boolean restored = false;
         for (InfoLabel label : vocationLabels) {
             if (!TextUtils.isEmpty(vocation) && vocation.equals(label.getText())) {
                 vocationId = label.getId();
                 label.setChoose(true);
+                restored = true;
                 break;
             }
+        }
+        if (!restored) {
+            vocation = null;
         }
         vocationAdapter.notifyDataSetChanged();
     }
